The shared text field style always draws the parchment patch as its background. Scroll panes already come in a parchment and a no-background variant, but text fields do not. A text field placed inside a message box or a table that already draws parchment ends up with parchment stacked on parchment. Screens need a text field style that keeps the normal font, colour, cursor and selection but has no background of its own. Like the existing style, it should be available before load() runs and be rebuilt when the styles are reloaded.

The class builds every shared UI style once in load() and keeps them in static fields. For text fields there is exactly one style, textFieldStyle. It is built by setupTextFieldStyle(), which sets the adaptable normal font, black font colour, the "textFieldCursor" drawable for both cursor and selection, and Assets.parchmentPatch as the background. getTextFieldStyle() returns that field and builds it on demand if load() has not run yet. Every text field in the game that goes through this class therefore draws its own parchment patch.

That is fine for a text field standing on its own. A message box, though, already has parchment behind it, and so do the tables that use scrollPaneStyle. The file already recognises this: it builds scrollPaneStyleNoBackGround by passing an empty name to setupScrollPaneStyle, which then skips the background drawable. TableCity, GameOptionsTable and MsgBoxLabelTable use that no-background scroll pane precisely so that content can sit on a surface that is already parchment. Text fields have no matching option. A caller that wants a plain field has two choices today. It can copy the style and null out the background, which duplicates the cursor and font setup. Or it can mutate the shared style, which would strip the background from every other field. Neither is acceptable.

So I want a second text field variant that differs from the existing one in one respect only: no background drawable. The cleanest way is to mirror the scroll pane pattern and give the private setup method a parameter that decides whether the parchment patch is set. For scroll panes the parameter is a drawable name, with the empty string meaning none. Text fields do not look their background up by name, though. They use Assets.parchmentPatch directly. A name parameter would force the method to resolve a string that does not match how the background is obtained today. A boolean, parchmentBackground, states the choice exactly and keeps the existing parchment path untouched.

I considered having the new getter take the normal style and clear its background. That would return the same instance, so clearing it would break every existing field. Copying it through the TextFieldStyle copy constructor would work, but the variant would then depend on the plain style being built first. Having both come from one setup method keeps them independent and guarantees they share font, colour, cursor and selection settings, because that code exists in only one place.

The existing style must not change. load() will call setupTextFieldStyle(true) for textFieldStyle, and the lazy branch in getTextFieldStyle() will do the same. With true, the method still assigns Assets.parchmentPatch to style.background, just inside an if. TextFieldComponent builds its fields from getTextFieldStyle() in two places, and it gets exactly what it gets today.

The new field, textFieldStyleNoBackGround, follows the naming of scrollPaneStyleNoBackGround, including its capitalisation, so the two variants read as a pair. It gets a public getter, getTextFieldStyleNoBackGround(), written the same way as getTextFieldStyle(): if the field is null it builds the style with setupTextFieldStyle(false), then returns it. That keeps the promise made in the existing comment that a caller arriving before load() still gets a usable style, as long as fonts and drawables are ready. load() also builds the new variant right after the plain one and before stylesLoaded is set. That way a full load always leaves both ready, and the last-line guarantee for stylesLoaded still holds.

As an example, take a caller that asks for each style after load(). Today getTextFieldStyle() gives a style whose background is Assets.parchmentPatch, whose fontColor is Color.BLACK, and whose cursor and selection both come from AssetGetter.getDrawable("textFieldCursor"). The no-background variant does not exist. After the change, getTextFieldStyle() gives exactly the same values. getTextFieldStyleNoBackGround() gives a style with the same font, fontColor, cursor and selection, but background left null, because the if around the parchment assignment is skipped for false.

A second example is a caller that asks for the no-background style before load() has run. The getter finds the field null, builds it, and stores it. When load() later runs, it replaces the field with a freshly built instance, just as it already does for textFieldStyle. Language appears to check isStylesLoaded() and probably triggers a reload when fonts change, and AssetsFonts calls load(). A reload therefore rebuilds the new variant with the current adaptable font too. A field created earlier keeps the instance it was given. That matches how the plain style behaves today, so I am not introducing a new staleness problem.

Edge cases. A libGDX TextField copes with a null background: it only draws and measures the background when one is set. The cost is that without the patch's padding, text starts at the field's edge. That is acceptable here, since the variant is meant for containers that supply their own parchment and spacing. The cursor and selection still share the "textFieldCursor" drawable in both variants, and the existing comment about that stays true.

The comment above textFieldStyle says the getter builds the style on demand. It now has to speak of both getters and explain what the no-background variant is for. The class header comment lists "a text field style" among the things it builds, which will be false once there are two, so it needs to say two text field variants. Nothing about country buttons, label or button styles, or scroll panes changes, and the public getters and fields callers use today keep their names and results.

A test should pin down three things. After load(), getTextFieldStyle().background is Assets.parchmentPatch while getTextFieldStyleNoBackGround().background is null. Both styles share the same font and fontColor. Before load(), the new getter still returns a non-null style and returns the same instance on a second call. It would also be worth checking that the two getters never return the same object, so that adjusting one variant cannot leak into the other.

@@ -1,6 +1,7 @@
 /*
  * Builds the shared UI styles and keeps them in static fields: country image buttons, label and
- * text button styles, two scroll-pane variants and a text field style. load() reads Assets.skin
+ * text button styles, two scroll-pane variants and two text field variants (with and without the
+ * parchment background). load() reads Assets.skin
  * and atlas drawables, so those must be ready first, and it sets stylesLoaded only once everything
  * is built. Country buttons are stored by country name, so a campaign override works by changing
  * the name before the lookup.
@@ -75,7 +76,8 @@
         TextButtonStyles.load(skin);
         textButtonStyles.setup();
 
-        textFieldStyle = setupTextFieldStyle();
+        textFieldStyle = setupTextFieldStyle(true);
+        textFieldStyleNoBackGround = setupTextFieldStyle(false);
 
         stylesLoaded = true;
     }
@@ -90,25 +92,44 @@
     }
 
     /**
-     * Built in load(), but the getter also builds it on demand, so a caller that comes before
-     * load() still gets a style as long as fonts and drawables are available.
+     * Both variants are built in load(), but their getters also build them on demand, so a caller
+     * that comes before load() still gets a style as long as fonts and drawables are available.
+     * The plain variant draws the parchment patch as its background; the no-background variant
+     * leaves the background unset so the field can sit on a table, message box or scroll pane
+     * that already draws its own parchment.
      */
     private static TextField.TextFieldStyle textFieldStyle;
-    private static TextField.TextFieldStyle setupTextFieldStyle(){
+    private static TextField.TextFieldStyle textFieldStyleNoBackGround;
+    private static TextField.TextFieldStyle setupTextFieldStyle(boolean parchmentBackground){
         TextField.TextFieldStyle style = new TextField.TextFieldStyle();
         style.font = AssetsFonts.getFontNormalAdaptable();
         style.fontColor = Color.BLACK;
         style.cursor = AssetGetter.getDrawable("textFieldCursor");
         // The same drawable is used for both the cursor and the selection highlight.
         style.selection = AssetGetter.getDrawable("textFieldCursor");
-        style.background = Assets.parchmentPatch;
+        // Without a background drawable the field has no padding of its own; the container
+        // is expected to provide both the parchment and the spacing.
+        if (parchmentBackground) {
+            style.background = Assets.parchmentPatch;
+        }
         return style;
     }
 
     public static TextField.TextFieldStyle getTextFieldStyle(){
         if(textFieldStyle ==null){
-            textFieldStyle = setupTextFieldStyle();
+            textFieldStyle = setupTextFieldStyle(true);
         }
         return textFieldStyle;
     }
+
+    /**
+     * Same font, font colour, cursor and selection as getTextFieldStyle(), but with no background
+     * drawable, matching scrollPaneStyleNoBackGround for fields placed on parchment already.
+     */
+    public static TextField.TextFieldStyle getTextFieldStyleNoBackGround(){
+        if(textFieldStyleNoBackGround ==null){
+            textFieldStyleNoBackGround = setupTextFieldStyle(false);
+        }
+        return textFieldStyleNoBackGround;
+    }
 }
